A radial menu configuration can append items, insert one, remove one or swap two, but nothing more. Shifting a tool to another slot by swapping throws a second tool out of place. Exchanging one tool for another, or inserting several at a given slot, must be pieced together by the caller from smaller edits.

We want to move an item, replace an item in its slot, and insert a group of items at a position, each as one edit that keeps the remaining items in order. Items and positions should both work for moving and replacing. Duplicates stay forbidden, and existing operations behave as before.

The class models an ordered menu, and order is what a user of a radial menu learns: a tool is reached by its direction, not by reading a label. So the edits that matter most are those that change one slot and leave the rest in sequence. The present operations cover that only partly. There is insertItem for one item at an index, removeItem and removeItemAt for taking one out, and swapItems for exchanging two positions.

The gap is plainest with swapItems. Take a configuration holding Pan, Zoom, Window, Measure, and suppose Measure should come first. Calling swapItems(3, 0) hands the sequence a swap of those two indexes, which gives Measure, Zoom, Window, Pan. Measure is where it was wanted, but Pan has gone from first to last although nobody asked for that. What is wanted is Measure, Pan, Zoom, Window.

That result can be reached today, by calling removeItemAt(3) and then insertItem with Measure at 0. The caller then has to keep hold of the item, pass through a configuration that lacks it, and work out whether the target index counts before or after the removal. Each caller that wants a move has to settle that last question again, and it is easy to be one slot off when moving towards the end.

Replacing has the same shape. To put a new tool in an existing slot, a caller removes by index and inserts at the same index. If the new tool is already elsewhere in the menu, the duplicate check in insertItem fires only at the second step. And when the caller knows the item and not its slot, it must first find the position for itself. A group insert means a loop over insertItem with a running index.

I know that the custom menu editor swaps, removes by descriptor, removes by index and inserts at an index, while holding the current configuration in a field. That tells me two things. Callers address entries both by item and by position, so moving and replacing should offer both forms. And the existing methods are in live use, so their signatures and results must not shift.

For naming I follow the pair that is already here. removeItem takes the item and removeItemAt takes the index, so I add moveItem with moveItemAt and replaceItem with replaceItemAt. Overloading a single name on Object and int would be shorter, but an Integer argument and an int argument would then mean different things at the call site. The existing pair avoids that trap, and I want the new ones to avoid it too. The group insert is insertItems, with the collection first and the index second, as in insertItem.

For the mechanics I could chain the sequence's own operations: remove, then addAtIndex. I decide against it because the behaviour at the end of the list would depend on how addAtIndex treats an index equal to the size, which I would have to check. Copying the items into a plain list, changing that list and building a configuration from it rests on the well-known rules of java.util.List instead. Menus are short, so the cost of rebuilding is of no concern.

Rebuilding also settles the duplicate rule without a second copy of it. The new rebuild helper starts from an empty configuration of the same modality and adds the edited list through withItems, which in turn goes through appendItem. That method already refuses an item that the sequence contains, with the text "Item[" plus the item plus "] is duplicated". So a group insert or a replacement that would produce a repeat fails with the same exception and wording as insertItem gives. I extend the comment in appendItem to say so, since the check now carries more weight.

Take replacement on the same four tools. replaceItemAt(1, "Tilt") sets the second entry and gives Pan, Tilt, Window, Measure. replaceItemAt(1, "Measure") makes the working list Pan, Measure, Window, Measure, and the rebuild throws with "Item[Measure] is duplicated". replaceItemAt(1, "Zoom") puts the item back over itself, so the list has no repeat and an equal set of entries in the same order comes out. A check made before the old entry leaves would wrongly reject that last case, which is another reason to let the rebuild judge the finished list.

Moving needs one clear definition of the target. I take toIndex to be the position the item has in the result, whichever direction it travels. moveItemAt(3, 0) gives Measure, Pan, Zoom, Window. moveItemAt(0, 2) removes Pan, leaving Zoom, Window, Measure, then adds it at 2, giving Zoom, Window, Pan, Measure. Pan ends at index 2 as requested, and the other three keep their order. Moving an item to the index it already has leaves the order alone.

Bounds differ between the operations, so I state them explicitly. Both indexes of a move, and the index of a replacement, must name an existing entry, hence checkElementIndex. A group insert may also go after the last entry, hence checkPositionIndex, which accepts an index equal to the size. I check both ends of a move before touching the list, so that a bad target is measured against the full menu and not against the list that is already one short. An empty collection given to insertItems is harmless and yields the same items.

When an entry is addressed by item and is not there, moveItem and replaceItem throw an IllegalArgumentException that names it. Returning the configuration unchanged would be the quiet alternative, but an editor would then show a drop that did nothing, with no hint that its idea of the menu is out of step. Both forms share one small lookup, so they fail alike.

Immutability holds throughout. The working list is a fresh copy for each call, and the only thing that leaves these methods is a new configuration. If a rebuild throws, the instance the caller holds is as it was. The bodies of insertItem, removeItem, removeItemAt and swapItems stay as they stand. Only the comment on swapItems grows, to say that it touches just the two items and to point to the move for shifting, because that is the choice a reader will face there.

Tests should pin the full order after each operation, not just the slot that was aimed at, since a swap would pass the weaker check. I would cover a move in each direction and to the last index, a replacement by a new item, by itself and by one already present, and a group insert at the front, in the middle and at the end. Beyond that come a repeat inside the inserted group, an absent item, an index one too high for each bound, and an assertion that the starting configuration still has its original items and the result the same modality.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Immutable ordered list of unique items for one modality; every change returns a new instance.
@@ -58,7 +59,8 @@
 	 */
 	private RadialMenuConfiguration appendItem(Object item) {
 		// Uniqueness holds in every instance, which lets getItems turn the sequence into a set
-		// without losing entries.
+		// without losing entries. The edits that rebuild the whole list come through here as well,
+		// so they refuse a duplicate in the same way.
 		Preconditions.checkArgument(!sequence.getItems().contains(item), "Item[" + item + "] is duplicated");
 		return new RadialMenuConfiguration(getModality(), sequence.add(item));
 	}
@@ -72,6 +74,19 @@
 	}
 
 	/**
+	 * Inserts the specified items in the order of the supplied collection, the first of them at the specified index,
+	 * with duplicates not allowed. An index equal to the number of present items inserts them at the end.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public RadialMenuConfiguration insertItems(Collection items, int index) {
+		Preconditions.checkNotNull(items);
+		List<Object> edited = copyOfItems();
+		Preconditions.checkPositionIndex(index, edited.size());
+		edited.addAll(index, items);
+		return rebuild(edited);
+	}
+
+	/**
 	 * Removes the specified item
 	 */
 	public RadialMenuConfiguration removeItem(Object item) {
@@ -79,6 +94,13 @@
 	}
 
 	/**
+	 * Puts the replacement in the place of the specified item, which must be present, with duplicates not allowed
+	 */
+	public RadialMenuConfiguration replaceItem(Object item, Object replacement) {
+		return replaceItemAt(positionOf(item), replacement);
+	}
+
+	/**
 	 * Removes the item at the specified index
 	 */
 	public RadialMenuConfiguration removeItemAt(int index) {
@@ -86,10 +108,42 @@
 	}
 
 	/**
-	 * Swaps the position of the items at the specified indexes
+	 * Puts the replacement in the place of the item at the specified index, with duplicates not allowed
+	 */
+	public RadialMenuConfiguration replaceItemAt(int index, Object replacement) {
+		List<Object> edited = copyOfItems();
+		Preconditions.checkElementIndex(index, edited.size());
+		// The old item is gone before duplicates are checked, so an item may replace itself.
+		edited.set(index, replacement);
+		return rebuild(edited);
+	}
+
+	/**
+	 * Swaps the position of the items at the specified indexes. Only these two items change place; to shift one item
+	 * and keep the others in order, use {@link #moveItemAt(int, int)}.
 	 */
 	public RadialMenuConfiguration swapItems(int firstIndex, int secondIndex) {
 		return new RadialMenuConfiguration(getModality(), sequence.swap(firstIndex, secondIndex));
+	}
+
+	/**
+	 * Moves the specified item, which must be present, to the specified index; the other items keep their order
+	 */
+	public RadialMenuConfiguration moveItem(Object item, int toIndex) {
+		return moveItemAt(positionOf(item), toIndex);
+	}
+
+	/**
+	 * Moves the item at the first index so that it ends up at the second index; the other items keep their order
+	 */
+	public RadialMenuConfiguration moveItemAt(int fromIndex, int toIndex) {
+		List<Object> edited = copyOfItems();
+		// Both are checked against the full list, before the removal makes it one shorter.
+		Preconditions.checkElementIndex(fromIndex, edited.size());
+		Preconditions.checkElementIndex(toIndex, edited.size());
+		Object moved = edited.remove(fromIndex);
+		edited.add(toIndex, moved);
+		return rebuild(edited);
 	}
 
 	/**
@@ -102,6 +156,30 @@
 
 	public LogicalModality getModality() {
 		return modality;
+	}
+
+	/**
+	 * Returns the index of the specified item, which must be present
+	 */
+	private int positionOf(Object item) {
+		int index = copyOfItems().indexOf(item);
+		Preconditions.checkArgument(index >= 0, "Item[" + item + "] is not present");
+		return index;
+	}
+
+	/**
+	 * Returns a new list of the items, which can be changed without touching this configuration
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> copyOfItems() {
+		return Lists.newArrayList(getItems());
+	}
+
+	/**
+	 * Creates a configuration for the same modality with exactly the specified items, with duplicates not allowed
+	 */
+	private RadialMenuConfiguration rebuild(List<Object> items) {
+		return empty(getModality()).withItems(items);
 	}
 
 	@Override
